When a screenshots response carries a single image, "compact" or "regular" may hold that one entry directly, as in {"URLImage":"a"}, instead of an array with one entry. Today such an entry is silently dropped and the matching list ends up empty, although the URL is right there. Please treat a lone image entry under either property the same as an array containing just that entry. Arrays must keep giving what they give now. An empty object, an entry whose URL is null or not a plain value, or a bare string should still leave the list empty.

The lookup in getJsonArray accepts exactly one shape. It asks whether json is an object, whether it has the property and whether the value there is a JsonArray, and anything that fails one of those tests collapses to null. The comment above the expression even spells out that "compact": {} gives null. That answer is reasonable for an empty object, but the same branch also swallows an object holding a perfectly good "URLImage", and nothing downstream can tell the two cases apart.

Take {"compact":{"URLImage":"a"},"regular":[{"URLImage":"b"},{"URLImage":""}]}. Under the present lines the value under "compact" is a JsonObject, not a JsonArray, so getJsonArray returns null and the compact list is empty. The regular list comes out as ["b"], since the empty URL fails the TextUtils.isEmpty check. With the new lines the compact value is recognised as an entry, gets wrapped in a one-element array, and the list becomes ["a"]. The regular list is still ["b"], because a real array is returned exactly as it is found.

I want the wrapping to happen in getJsonArray rather than in extractUrls. The loop there already reads one entry at a time and skips empty URLs, so if a lone entry arrives as an array of one it passes through the same reading and the same filter. Teaching extractUrls to take either an object or an array would duplicate that read, and the two paths could drift apart later. It also means both properties gain the behaviour at once, as the lookup takes the property name as a parameter.

The question is which objects count as an entry. Wrapping every object would be shorter, but it would send {} and {"URLImage":null} on to GsonHolder.getStringProperty, where today they never get that far. That helper probably copes with both, as array elements can look like that too, but I would rather not rest an existing result on it. So an object only counts when its "URLImage" is a JSON primitive. JsonObject.get returns null for an absent member and a JsonNull for an explicit null, and neither passes a null check followed by isJsonPrimitive. Both inputs therefore still give null from the lookup and an empty list.

A lone entry with an empty string, {"URLImage":""}, does qualify as a primitive and is wrapped, but the isEmpty check then drops it, so the list stays empty as it is now. A numeric URL would be wrapped as well and treated however the helper treats it inside an array, which is the consistent outcome. A bare string such as "compact":"a" is not an object and remains ignored; it is a different shape, and guessing that any string there is a URL goes further than what is wanted.

The single conditional expression does not stretch well to a third outcome, so I turn it into early returns. The explicit null test on json can go, because instanceof is already false for null. The has check can go for the same reason: a missing property yields null from get, and that matches neither the array test nor the entry test. The wrapping builds a fresh JsonArray, so the parsed tree itself is not restructured. The "URLImage" name is now needed both for recognising an entry and for reading it, so it becomes a constant shared by the two, which keeps them from disagreeing.

Three descriptions would become false otherwise. The header says a list is empty when its array is missing, which no longer covers the lone entry, the @return line of getJsonArray says null is given when there is no array, and the comment inside getJsonArray says any non-array gives null. The {} example in the latter stays true and is worth keeping. GsonHolder registers this class for Screenshots through its no-argument constructor, and that registration needs no change.

A test should pin the lone entry under "compact" and under "regular" separately, and one object mixing a lone entry with an array. It should also fix the cases that must not move: {}, {"URLImage":null}, {"URLImage":""}, a bare string and an absent property all giving an empty list, and an array of several entries keeping its order.

@@ -1,8 +1,8 @@
 /*
  * Parses a Screenshots object with a plain Gson instance, then replaces its compactUrls and
  * regularUrls with the "URLImage" strings from the "compact" and "regular" arrays. getJsonArray
- * locates each array and extractUrls turns it into a list. When an array is missing, its list ends
- * up empty rather than null.
+ * locates each array and extractUrls turns it into a list. A lone image entry found in place of an
+ * array counts as an array of one. When there is neither, the list ends up empty rather than null.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
  * Deserializes compact and regular image urls
  */
 public final class ImageUrlsDeserializer implements JsonDeserializer {
+    private static final String URL_PROPERTY = "URLImage";
+
     private Gson parser = new Gson();
 
     @Override
@@ -41,13 +43,41 @@
     }
 
     /**
-     * @return The array stored under the given property, or null if there is none
+     * @return The array stored under the given property, a one-element array if a lone image entry
+     * is stored there instead, or null if there is neither
      */
     private static JsonArray getJsonArray(JsonElement json, String propertyName) {
-        // Returns null when json is null or not an object, lacks the property, or holds a
-        // non-array there; for example, "compact": {} gives null.
-        return (json != null) && (json instanceof JsonObject) && json.getAsJsonObject().has(propertyName) &&
-                (json.getAsJsonObject().get(propertyName) instanceof JsonArray) ? json.getAsJsonObject().get(propertyName).getAsJsonArray() : null;
+        // Returns null when json is null or not an object, lacks the property, or holds neither an
+        // array nor an image entry there; for example, "compact": {} gives null.
+        if (!(json instanceof JsonObject)) {
+            return null;
+        }
+
+        JsonElement value = json.getAsJsonObject().get(propertyName);
+        if (value instanceof JsonArray) {
+            return value.getAsJsonArray();
+        }
+
+        if (isImageEntry(value)) {
+            // "compact": {"URLImage":"a"} is read like "compact": [{"URLImage":"a"}]
+            JsonArray singleEntry = new JsonArray();
+            singleEntry.add(value);
+            return singleEntry;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return Whether the element is an object with a plain, non-null "URLImage" value
+     */
+    private static boolean isImageEntry(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return false;
+        }
+
+        JsonElement url = element.getAsJsonObject().get(URL_PROPERTY);
+        return (url != null) && url.isJsonPrimitive();
     }
 
     /**
@@ -60,7 +90,7 @@
         List<String> urls = new ArrayList<>();
         if (urlsJson != null) {
             for (JsonElement object : urlsJson) {
-                String url = GsonHolder.getStringProperty(object, "URLImage");
+                String url = GsonHolder.getStringProperty(object, URL_PROPERTY);
 
                 if (!TextUtils.isEmpty(url)) {
                     urls.add(url);
